Polygon cards on the data screen give the area only in square metres, so a large survey polygon reads as something like "Diện tích: 253418.7 m²". That is hard to take in at a glance, because field areas are usually talked about in hectares. From one hectare up, the card should also show the area in hectares, and small polygons should keep their current text.

Today polygonCard builds its measurement line in one String.format call with Locale.US. It prints getAreaSquareMeters() and getPerimeterMeters() with one decimal each, for example "Diện tích: 1234.6 m², chu vi: 150.0 m" for 1234.56 and 150.04. For a forest or land polygon the area quickly reaches six or seven digits in m². The card gives no hectare figure, so anyone reading it has to divide by 10 000 in their head.

I want to keep the m² figure as it is, because it is exact and people may be used to it. From one hectare up, I will append the hectare value in parentheses. I will not switch units outright. That would change the text for every large polygon and make areas harder to compare across the threshold. I will put the area formatting in a small private helper next to the other private helpers. The format line then stays one readable call, and the threshold logic has a single place to live. The helper also uses Locale.US, so the decimal separator stays a dot, the same as the rest of the line.

Some examples. An area of 1234.56 prints "Diện tích: 1234.6 m², chu vi: 150.0 m" now and after the change. An area of 25000 now prints "Diện tích: 25000.0 m², …" and will print "Diện tích: 25000.0 m² (2.50 ha), …". Exactly 10000 gives "10000.0 m² (1.00 ha)", so the boundary is inclusive. I write the test as !(squareMeters >= 10_000.0) rather than squareMeters < 10_000.0. That way a NaN area keeps the plain "NaN m²" and does not gain a meaningless "(NaN ha)" suffix. Negative values, if they ever occur, stay below the threshold and print as they do now. The getter probably returns a double or float, and either widens into the helper's double parameter.

The comment above the format line gives a worked example. I will extend it so it also describes the hectare suffix. A test should check that 9999.9 has no suffix, that 10000 gives "(1.00 ha)" and 25000 gives "(2.50 ha)", and that NaN keeps the plain form.

@@ -414,8 +414,9 @@
         text(polygon.getTitle(), composer);
         hiddenNote(globallyShown, composer);
         // Locale.US keeps a dot as the decimal separator; for example, 1234.56 and 150.04 print as
-        // "Diện tích: 1234.6 m², chu vi: 150.0 m".
-        text(String.format(Locale.US, "Diện tích: %.1f m², chu vi: %.1f m", polygon.getAreaSquareMeters(), polygon.getPerimeterMeters()), composer);
+        // "Diện tích: 1234.6 m², chu vi: 150.0 m"; from one hectare up the area gains its hectares,
+        // so 25000 prints as "Diện tích: 25000.0 m² (2.50 ha), ...".
+        text(String.format(Locale.US, "Diện tích: %s, chu vi: %.1f m", area(polygon.getAreaSquareMeters()), polygon.getPerimeterMeters()), composer);
         text(time(polygon.getTimestampUtc()), composer);
         // Here toggle and delete get the id directly inside ActionCallbacks, rather than through
         // record handlers as in the card bodies.
@@ -445,6 +446,18 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * A polygon's area in m² with one decimal; from one hectare (10 000 m²) up, the hectares follow
+     * in parentheses with two decimals. A NaN area keeps the plain m² form.
+     */
+    private static String area(double squareMeters) {
+        String meters = String.format(Locale.US, "%.1f m²", squareMeters);
+        if (!(squareMeters >= 10_000.0)) {
+            return meters;
+        }
+        return meters + String.format(Locale.US, " (%.2f ha)", squareMeters / 10_000.0);
+    }
+
     private static void button(ActionCallback action, String title, Composer composer) {
         if (action != null) {
             // The group key comes from the title, so buttons with different titles keep separate
